foregroundActivity is meant to be the started screen in front, which the programme reminders are shown over, but it can be wrong. If the recorded screen stops while another is still started, the field keeps the stopped one. A screen that starts behind a resumed one takes the field although it is not in front. During a configuration change the field holds the old instance after it has stopped. It should only ever give a started screen, keep a resumed front screen until another is resumed, and be null whenever no screen is started, including midway through a recreation.

foregroundActivity is documented as the started screen in front, but the present code only approximates that. It stores one reference, overwritten on every onActivityStarted and onActivityResumed, next to the counter activityReferences. The reference is cleared only when the counter reaches zero and the stop did not come from a configuration change. So the code knows how many screens are started, but not which ones, and that is the root of the trouble.

The first wrong case is a stop that leaves the counter above zero. Take two screens, A and B, started side by side in split screen. A starts and the counter is 1, then B starts, the counter is 2 and the field holds B. If B now stops, the counter drops to 1, the condition in onActivityStopped is false, and foregroundActivity still returns B. A is the only started screen, but the field has forgotten it and recovers only if A happens to start or resume again.

The second wrong case is a start that does not mean the screen is in front. Suppose B is translucent and already resumed, and A, which lies beneath it, starts afterwards, for example because both became visible again or were both recreated. onActivityStarted assigns A unconditionally, so the field points at the covered screen. B gets no further callback that would correct this, because it is already resumed. The platform probably does not promise an order between the two screens here, so I do not want the result to depend on one.

The third case is the configuration change exception. When the only screen is recreated, the old instance stops, the counter is zero, isActivityChangingConfigurations is true, and the field keeps the old instance until a new one starts. Nothing can properly be shown over a stopped activity. If the replacement never starts, the field also holds on to an instance that is finished with.

I replace the counter and the flag with the actual set of started screens, as a list whose last element is the one in front. foregroundActivity becomes a read-only property that returns the last element or null. Stopping a screen simply takes it out of the list, so whichever started screen is next becomes the answer, and an empty list gives null without a separate condition. For A and B side by side, the list goes from A to A, B and back to A, and after B stops the property returns A instead of B.

To handle starts correctly I also need to know whether the front screen is resumed, so I keep a small set that onActivityResumed fills and onActivityPaused empties. If the front screen is resumed when another one starts, the newcomer goes directly below it in the list. Otherwise it goes to the end, as in ordinary navigation, where the previous screen has already paused. In the second case the list holds B, B is in the resumed set, and A is inserted below it, so the list is A, B and the property still returns B, where the present code returns A. Resuming always moves a screen to the end, so a screen launched beside a resumed one becomes the front as soon as it resumes.

A smaller fix would be to keep the single reference and clear it whenever that same activity stops. That avoids returning a stopped screen, but it returns null while A is still started, and a reminder would then have nothing to appear over. Returning only the resumed screen is also too strict: a screen paused under a system dialog is still started, and today the field keeps it. With the list, pausing changes only the resumed set and not the order, so that behaviour survives.

Dropping the configuration change exception is deliberate and is something a caller can notice. Between the stop of the old instance and the start of the new one, the property is null if no other screen is started. ReminderReceiver casts foregroundActivity to FragmentActivity and returns early when that fails, so it already copes with null. The platform probably runs the stop and the restart in one pass on the main thread, in which case a broadcast would rarely land in between. If one does, skipping the reminder is safer than handing over an activity that has stopped.

The property keeps its name and its type, Activity?, and its setter was private already, so reading it from outside works as before. All changes to the list and the set happen in lifecycle callbacks, which arrive on the main thread, so no locking is needed. The file header and the comments that describe the counter and the recorded screen have to be rewritten, because they would otherwise describe logic that no longer exists.

A test should drive the lifecycle of two activities and check the property after each step. It should pin down that stopping B while A is started gives A, that A starting behind a resumed B leaves B, and that A then resuming gives A. It should also check that pausing the only screen keeps it, and that stopping it gives null both for an ordinary stop and for a recreation, with the new instance returned once it starts.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application object, which makes itself reachable through a static accessor, starts
- * Firebase and ThreeTen, and registers the reminder receiver. A lifecycle callback counts started
- * activities and keeps foregroundActivity on the latest started or resumed screen. It clears that
- * field when the count falls to zero, unless the stop came from a configuration change.
+ * Firebase and ThreeTen, and registers the reminder receiver. A lifecycle callback keeps the
+ * started activities in order, the one in front last, and foregroundActivity gives that last one.
+ * A resumed screen stays in front until another is resumed, and a stopped screen is dropped at
+ * once, also when it is only being recreated.
  */
 package com.dalbenix.sott
 
@@ -21,19 +22,23 @@
 class SookaApplication: Application() {
 
     /**
-     * Counts activities between onActivityStarted and onActivityStopped; zero means no screen of
-     * the app is started.
+     * Holds the activities between onActivityStarted and onActivityStopped, the one in front last;
+     * empty means no screen of the app is started.
      */
-    private var activityReferences = 0
+    private val startedActivities = mutableListOf<Activity>()
     /**
-     * Holds whether the last stopped activity was only being recreated, so that stop does not
-     * clear foregroundActivity.
+     * Holds the activities between onActivityResumed and onActivityPaused, so that a screen
+     * starting behind a resumed one does not take its place in front.
      */
-    private var isActivityChangingConfigurations = false
+    private val resumedActivities = mutableSetOf<Activity>()
 
-    /** The started screen in front, for what is shown over it (the programme reminders). */
-    var foregroundActivity: Activity? = null
-        private set
+    /**
+     * The started screen in front, for what is shown over it (the programme reminders). It is null
+     * while no screen is started, which includes the moment between the stop of a screen that is
+     * being recreated and the start of its new instance.
+     */
+    val foregroundActivity: Activity?
+        get() = startedActivities.lastOrNull()
 
     companion object {
         /**
@@ -63,21 +68,32 @@
             ContextCompat.RECEIVER_NOT_EXPORTED)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                activityReferences++
-                foregroundActivity = activity
+                val front = foregroundActivity
+                if (front != null && front in resumedActivities) {
+                    // The front screen is still resumed, so this one stays below it until it is
+                    // resumed itself.
+                    startedActivities.add(startedActivities.lastIndex, activity)
+                } else {
+                    startedActivities.add(activity)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                isActivityChangingConfigurations = activity.isChangingConfigurations
-                // The app leaves the foreground when its last started screen stops.
-                if (--activityReferences == 0 && !isActivityChangingConfigurations) foregroundActivity = null
+                // The next started screen, if any, is now in front; the app leaves the foreground
+                // when its last started screen stops.
+                startedActivities.remove(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            // Resuming also records the screen, so one returning to the front replaces the screen
-            // recorded at start.
-            override fun onActivityResumed(activity: Activity) { foregroundActivity = activity }
-            override fun onActivityPaused(activity: Activity) {}
+            // Resuming moves the screen to the end of the list, so one returning to the front
+            // passes the screens started after it.
+            override fun onActivityResumed(activity: Activity) {
+                startedActivities.remove(activity)
+                startedActivities.add(activity)
+                resumedActivities.add(activity)
+            }
+            // A paused screen is still started and keeps its place in the list.
+            override fun onActivityPaused(activity: Activity) { resumedActivities.remove(activity) }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
